The store test only ever uses one signed-in user, so it never shows that a paid order counts for the buyer alone. Another user ordering the same goods could be reported as paid or as owning material 302, and nothing would catch it. A case is wanted with two users ordering g302, where only one order is marked paid. The other user must stay unpaid and own nothing.

The existing test signs in one user and orders goods g302 for material 302. It reads pay status "1", sees an empty bought list, marks the order paid and then reads "2" and finds "302" first in the list. Every assertion about pay status and purchases is about that single user, so it cannot tell a server that tracks purchases per user from one that tracks a global "302 is paid" flag. Both would pass.

I want a second test with two fresh users, each ordering the same goods. Only the first user's order is marked paid. The buyer's checkout then reports "2" and the buyer's bought list starts with "302". The other user's order still reports "1", and that user's bought list is empty. The empty check uses the same bought helper as the existing test. That test already asserts size 0 for a user with nothing bought, so the first group of user_paid_list exists even when empty, and get(0) will not fail.

Both tests need the same order call, which is a fairly long ask on getCreatOrder with getCreateOrderRequestParam(user, KidsUser.ACCESSTOKEN, "302", "1", "g302"). Rather than repeat it, I move it into a small private helper that returns the order code. The existing test then uses it in place of the inline call. The order is still the same request with the same parameters, so that test checks exactly what it did before.

The new test skips the billing step. The existing test's comment says the signed ALIPAY parameter alone does not pay the order, and markPaid takes only the order code. So markPaid is probably independent of billing, and the pay step is not needed to set up the unpaid and paid states here.

The server is static and shared, and JUnit does not fix test order. I therefore sign in with numbers that differ from the existing test's "13600000001", namely "13600000002" and "13600000003". Each test then works on its own users, and the existing test's "nothing bought before markPaid" check stays valid whichever test runs first. This assumes signIn gives distinct ids for distinct numbers, which is probably so.

Expected values under the new case, after markPaid on the buyer's order: payStatus(buyer, paid) is "2" and payStatus(other, open) is "1". bought(buyer).get(0).getId() is "302" and bought(other).size() is 0. A server that recorded payment per goods rather than per user would fail at the checks on the other user, which is the gap this case closes.

@@ -79,6 +79,29 @@
                 .getData().getRet_data().getUser_paid_list().get(0).getList();
     }
 
+    private static String orderG302(String user) throws Exception {
+        // One piece of goods g302 for material 302, answered with the new order's code.
+        return ask(UrLManage.getCreatOrder(), CommonUtils.getCreateOrderRequestParam(user, KidsUser.ACCESSTOKEN, "302", "1", "g302"),
+                CreateOrderBean.class).getData().getRet_data().getOrder_code();
+    }
+
+    @Test
+    public void aPaidOrderCountsOnlyForItsBuyer() throws Exception {
+        // Numbers differ from the other test so each works on users of its own on the shared
+        // server.
+        String buyer = String.valueOf(Servers.signIn("13600000002"));
+        String other = String.valueOf(Servers.signIn("13600000003"));
+        String paid = orderG302(buyer);
+        String open = orderG302(other);
+
+        server.markPaid(paid);
+        assertEquals("2", payStatus(buyer, paid));
+        assertEquals("1", payStatus(other, open));
+        assertEquals("302", bought(buyer).get(0).getId());
+        // The same goods ordered by someone else and left unpaid buy nothing.
+        assertEquals(0, bought(other).size());
+    }
+
     @Test
     public void anOrderOfTheCatalogueStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
         // Unlock filter "-1" yields one group, while "-2,-1" yields more, and the second of those
@@ -92,8 +115,7 @@
         // signIn's numeric id is turned into a string because the order and checkout params take
         // the user as a string.
         String user = String.valueOf(Servers.signIn("13600000001"));
-        String order = ask(UrLManage.getCreatOrder(), CommonUtils.getCreateOrderRequestParam(user, KidsUser.ACCESSTOKEN, "302", "1", "g302"),
-                CreateOrderBean.class).getData().getRet_data().getOrder_code();
+        String order = orderG302(user);
         // Billing with ALIPAY must answer 200 with a signed parameter, yet this alone does not pay
         // the order, as the status checks show.
         String signed = answer(call -> new PayNetHelper(RetrofitHelper.Status.PAY).getPayInfo(AliPay.getPayParam(order, "ALIPAY"), call));
